The combined video-and-text share list does not respect the configured order for every app. Apps that accept only text are appended in whatever order the package manager returns them, while apps with a video target follow their sort key. The same filtering and enrichment rules are also written out three times, which is how one list came to miss its ordering.

Text-only apps should follow their sort key too, with unset keys last, and still come after the apps with a video target. The rules should exist once. Pairing and all other lists must stay as they are.

The list-building code applies one rule to resolver results. It skips a package that is not an enabled share target, builds a ShareItemBean from the label, icon, package and activity name, keeps it only if shareAppSortsSet contains it, and copies appImgUrl, sort and appName from the matching entry. That rule stands in full three times: once in getShareAppList, and twice in the paired builder, for listVideo and for listText.

The ordering step stands only twice. getShareAppList sorts its result, and the paired builder sorts shareVideoItemList. shareTextItemList gets no sort, and the present comment says as much: leftover text-only entries keep the resolver's order. So the sort key is copied onto every text bean and then ignored for the beans that find no video partner. A panel that honours the key for its first group and drops it for the second looks arbitrary to the user, and whoever sets the keys has no way to influence it.

A concrete case makes it plain. Suppose the set gives A sort 2, B sort 1, C sort 3, D sort 5 and E no sort. Video receivers come back as A, B and text receivers as A, D, E, C. Under the present lines the video list sorts to B, A, and after A's text bean is taken by its partner the remaining text beans go on as D, E, C. The installed apps therefore read B, A, D, E, C, so the app with key 3 sits behind one with key 5 and one with no key at all.

With the new lines the leftovers are sorted before they are appended, so the same input reads B, A, C, D, E. The first two do not move, C precedes D because 3 is below 5, and E comes last because a null sort counts as Long.MAX_VALUE. That is the treatment video beans already get, so I am extending an existing rule and not inventing one.

I could fix the order by pasting the comparator a third time. That would repair the symptom and keep the cause, since the omission is easy to make precisely because each list carries its own copy of everything. I prefer to move the filter and enrichment into collectShareItems and the ordering into sortShareItems, and let both builders call them. Any later change to what qualifies an app, or to how an unset key is ranked, then happens in one spot.

Another tempting route is to have the paired builder call getShareAppList twice, since that already filters, enriches and sorts. I reject it for two reasons. The lines ahead of its list building raise a dialog and write a log entry, and the paired builder has no such step, so reusing it could bring up dialogs that do not appear there now. It also returns a sorted list, which is too early for the text side. Splitting collection from ordering avoids both problems.

The moment of sorting matters. Pairing probably takes the first text bean whose package matches the video bean, so the order of the text list decides which text activity is chosen when a package exposes several. If the set can hold different keys for two activities of one package, sorting before pairing could swap the chosen target. Whether it can depends on ShareItemBean's equals, which still has to be checked. I avoid the question altogether: the text list stays in resolver order through pairing, and only what is left over is sorted.

I also consider merging both groups into one sequence ordered purely by key, so that a text-only app with key 1 could stand before a video app with key 2. That is a larger visible change, and it breaks the present arrangement in which text-only entries follow all the paired ones. Nothing in the code suggests that arrangement is a mistake, so I keep the two groups and order each of them internally.

For the sort itself I replace the handwritten comparator with sortBy on the key, falling back to Long.MAX_VALUE. It orders ascending, puts null last, and is stable, so beans with equal keys keep the resolver's order just as they do under Collections.sort. Keys 3, null, 1 give 1, 3, null either way. The Collections and Comparator imports serve nothing after that, so they go as well, while LinkedHashSet stays because the signatures use it.

Inside collectShareItems I keep the membership test with contains and the loop that copies values from an equal entry. Folding them into a single lookup would be shorter, but contains on a hash set relies on hashCode as well as equals, and I do not want to alter which beans qualify through a tidy-up. I do drop the null test around loadLabel, because shareAppManager is declared as a non-null PackageManager and the loadIcon call right after it already uses it unconditionally.

Callers need no adjustment. Two dialogs call getShareImageApps, one of them for its text panel, and that getter probably goes through getShareAppList, whose parameters and return type do not change. Its contents and order stay the same too, since it runs the same filter, the same enrichment and an equivalent sort. The one thing a caller can notice is the position of text-only entries in the video-and-text list.

A few comments would become false or incomplete, so I bring them along. The note inside isShareTargetEnabled says every list builder calls it, which should now name collectShareItems. The overview at the top of the file should say that the lists of installed apps follow the key and that text-only apps come after the rest. The getter that queries both kinds of receiver is a good place to state the resulting order, because that is where somebody building a panel will look.

There are small things nearby that I leave alone. The bare buildConfigOnline expression at the start of the paired builder has no visible purpose, but removing it has nothing to do with ordering. The repeated blocks for the fixed entries also resemble one another, yet they hold different names, ids and images and follow no filtering or sorting rule, so they do not belong to this work.

A test should pin the example above: two video apps, a mix of paired and text-only receivers, distinct keys and one missing key, with the expected sequence B, A, C, D, E ahead of the fixed entries. A second case should give two text-only apps equal keys and check that resolver order survives. A third should give one package two text activities and check that the partner is still the one the resolver lists first. A last one should compare getShareAppList output for keys 3, null, 1, to show that the shared sort leaves the other lists unaffected.

@@ -4,8 +4,9 @@
  * turn file paths into FileProvider URIs and start a chooser, showing a toast on bad input or
  * failure. The list paths ask the package manager which activities accept ACTION_SEND for a MIME
  * type and keep only apps present in a caller-supplied set. That set supplies each app's image
- * URL, name and sort key. The video-and-text list merges entries for the same package and appends
- * fixed entries, and getShareAppExtraList supplies a separate set of fixed entries.
+ * URL, name and sort key, and the lists of installed apps are ordered by that key. The
+ * video-and-text list merges entries for the same package, puts apps that take only text after the
+ * rest and appends fixed entries, and getShareAppExtraList supplies a separate set of fixed entries.
  */
 package com.fenvetia.du.common.widget
 
@@ -28,8 +29,6 @@
 import com.fenvetia.du.common.manager.ActivityManager
 import com.fenvetia.du.common.utils.ToastUtils
 import java.io.File
-import java.util.Collections
-import java.util.Comparator
 import java.util.LinkedHashSet
 
 object ShareFileUtils {
@@ -222,7 +221,8 @@
      */
     fun getShareVideoAndTextApps(context: Context, shareAppSortsSet: LinkedHashSet<ShareItemBean>): List<ShareVideoAndText> {
         // Queries video and text receivers separately so that getShareAppVideoAndTextList can pair
-        // an app's video target with its text target.
+        // an app's video target with its text target. Apps with a video target come first, then
+        // apps with only a text target, each group ordered by sort key, then the fixed entries.
         val shareAppManager = context.packageManager
         val shareVideoAppList = getShareAppsForVideo(context)
         val shareTextAppList = getShareAppsForText(context)
@@ -265,21 +265,147 @@
             DialogCommonRules(ActivityManager.getActivityStack().peek() as Activity, "", "", getString(R.string.know), {}, false).showDialog()
             KLog.d("分享详情相关信息", "")
         }
+        val shareItemList = collectShareItems(list, shareAppSortsSet, shareAppManager)
+        sortShareItems(shareItemList)
+        return shareItemList
+    }
+
+
+    /**
+     * Builds paired entries: each entry holds an app's video bean, its text bean, or both.
+     */
+    private fun getShareAppVideoAndTextList(listVideo: MutableList<ResolveInfo>,
+                                            listText: MutableList<ResolveInfo>,
+                                            shareAppSortsSet: LinkedHashSet<ShareItemBean>,
+                                            shareAppManager: PackageManager): MutableList<ShareVideoAndText> {
+        buildConfigOnline
+        val shareVideoItemList = collectShareItems(listVideo, shareAppSortsSet, shareAppManager)
+        val shareTextItemList = collectShareItems(listText, shareAppSortsSet, shareAppManager)
+
+        // The video order decides the order of the paired entries below. The text list keeps the
+        // resolver's order until pairing is done, because the first match of a package is taken.
+        sortShareItems(shareVideoItemList)
+        /**
+         * 视频 文本 合并集合
+         */
+        val shareItemList = arrayListOf<ShareVideoAndText>()
+        // Each video bean starts an entry. The first text bean with the same package name becomes
+        // its partner and is removed, so no text bean is paired twice. With video A, B and text B,
+        // C the result is (A, none), (B, B), then (none, C) from the loop below.
+        shareVideoItemList.forEach {
+            val shareVideoAndText = ShareVideoAndText().apply {
+                shareVideoShareItemBean = it
+            }
+            shareItemList.add(shareVideoAndText)
+
+            // An explicit iterator is used so the match can be removed while scanning.
+            val iterator = shareTextItemList.iterator()
+            while (iterator.hasNext()) {
+                val shareItemBean = iterator.next()
+                if (it.packageName == shareItemBean.packageName) {
+                    shareVideoAndText.shareTextShareItemBean = shareItemBean
+                    iterator.remove()
+                    break
+                }
+            }
+        }
+
+        // Text beans with no matching video app are appended after all paired entries, each as an
+        // entry with only a text bean. Only these leftovers are sorted, so pairing is unaffected.
+        sortShareItems(shareTextItemList)
+        shareTextItemList.forEach {
+            val shareVideoAndText = ShareVideoAndText().apply {
+                shareTextShareItemBean = it
+            }
+            shareItemList.add(shareVideoAndText)
+        }
+
+        /**
+         * 不可清除APP邀请好友
+         */
+        val shareVideoAndText = ShareVideoAndText()
+        // A fixed entry with the INVITE_FRIENDS id, always appended after every installed app. Its
+        // text side is a blank bean, not null.
+        val shareItemBean = ShareItemBean().apply {
+            appName = getString(R.string.invite_friends)
+            id = INVITE_FRIENDS
+            appImgUrl = "https://img.example/images/1a446ba0-7410-4923-9101-24b08b5811b7.png"
+        }
+        shareVideoAndText.shareVideoShareItemBean = shareItemBean
+        shareVideoAndText.shareTextShareItemBean = ShareItemBean()
+        shareItemList.add(shareVideoAndText)
+
+        /**
+         * 不可清除APP更多
+         */
+        val shareMoreVideoAndText = ShareVideoAndText()
+        // A second fixed entry with the MORE id, always last in the returned list.
+        val shareMoreItemBean = ShareItemBean().apply {
+            appName = getString(R.string.video_more)
+            id = MORE
+            appImgUrl = "https://img.example/images/37b06fff-8dc4-43f3-9e2b-6fca32d21f43.jpg"
+        }
+        shareMoreVideoAndText.shareVideoShareItemBean = shareMoreItemBean
+        shareMoreVideoAndText.shareTextShareItemBean = ShareItemBean()
+        shareItemList.add(shareMoreVideoAndText)
+
+
+        return shareItemList
+    }
+
+    /**
+     * 判断是否含有 微信
+     */
+    private fun isShareTargetEnabled(packageName: String?): Boolean {
+        // Returns false only for one hard-coded package name, and a null name returns true. The
+        // send paths and collectShareItems call this, so that package never appears or receives a
+        // share.
+        return packageName != "com.tencent.mm"
+    }
+
+    /**
+     * This and the next two helpers ask for activities that accept ACTION_SEND with the DEFAULT
+     * category for one MIME type. MATCH_DEFAULT_ONLY keeps only activities that declare
+     * CATEGORY_DEFAULT.
+     */
+    private fun getShareAppsForVideo(context: Context): MutableList<ResolveInfo> {
+        val intent1 = Intent(Intent.ACTION_SEND)
+        intent1.addCategory(Intent.CATEGORY_DEFAULT)
+        intent1.type = "video/*"
+        return context.packageManager.queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    private fun getShareAppsForImage(context: Context): MutableList<ResolveInfo> {
+        val intent1 = Intent(Intent.ACTION_SEND)
+        intent1.addCategory(Intent.CATEGORY_DEFAULT)
+        intent1.type = "image/*"
+        return context.packageManager.queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    private fun getShareAppsForText(context: Context): MutableList<ResolveInfo> {
+        val intent1 = Intent(Intent.ACTION_SEND)
+        intent1.addCategory(Intent.CATEGORY_DEFAULT)
+        intent1.type = "text/plain"
+        return context.packageManager.queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    /**
+     * The one place that filters and enriches resolver results. Keeps the resolver's order; beans
+     * not found in shareAppSortsSet are discarded.
+     */
+    private fun collectShareItems(list: List<ResolveInfo>,
+                                  shareAppSortsSet: LinkedHashSet<ShareItemBean>,
+                                  shareAppManager: PackageManager): MutableList<ShareItemBean> {
         val shareItemList = arrayListOf<ShareItemBean>()
-        for (i in list.indices) {
-            val packageInfo = list[i]
+        list.forEach { packageInfo ->
             // The excluded package is dropped before any label or icon is loaded.
-            if (!isShareTargetEnabled(packageInfo.activityInfo.packageName)) continue
+            if (!isShareTargetEnabled(packageInfo.activityInfo.packageName)) return@forEach
             val shareItemBean = ShareItemBean()
-            if (shareAppManager != null) {
-                shareItemBean.appName = packageInfo.loadLabel(shareAppManager).toString()
-            }
+            shareItemBean.appName = packageInfo.loadLabel(shareAppManager).toString()
             shareItemBean.icon = packageInfo.loadIcon(shareAppManager)
             shareItemBean.packageName = packageInfo.activityInfo.packageName
             shareItemBean.launcherName = packageInfo.activityInfo.name
-            // The matching set entry overwrites the image URL, sort key and name, so the label
-            // loaded from the package manager survives only if nothing overwrites it. Beans not
-            // found in the set are discarded.
+            // The matching set entry overwrites the image URL, sort key and name.
             if (shareAppSortsSet.contains(shareItemBean)) {
                 shareAppSortsSet.forEach {
                     if (it == shareItemBean) {
@@ -291,188 +417,15 @@
                 shareItemList.add(shareItemBean)
             }
         }
-        // Orders by ascending sort and puts a null sort last by treating it as Long.MAX_VALUE.
-        // Sorts 3, null, 1 come out as 1, 3, null. Collections.sort is stable, so equal keys keep
-        // the resolver's order.
-        Collections.sort(shareItemList, Comparator { o1, o2 ->
-            val sort1 = o1?.sort ?: Long.MAX_VALUE
-            val sort2 = o2?.sort ?: Long.MAX_VALUE
-            when {
-                sort1 == sort2 -> 0
-                sort1 > sort2 -> 1
-                else -> -1
-            }
-        })
         return shareItemList
     }
 
-
-    /**
-     * Builds paired entries: each entry holds an app's video bean, its text bean, or both.
-     */
-    private fun getShareAppVideoAndTextList(listVideo: MutableList<ResolveInfo>,
-                                            listText: MutableList<ResolveInfo>,
-                                            shareAppSortsSet: LinkedHashSet<ShareItemBean>,
-                                            shareAppManager: PackageManager): MutableList<ShareVideoAndText> {
-        buildConfigOnline
-        val shareVideoItemList = arrayListOf<ShareItemBean>()
-        // Same filtering and enrichment as getShareAppList, applied to video receivers.
-        listVideo.forEach { packageInfo ->
-            if (!isShareTargetEnabled(packageInfo.activityInfo.packageName)) return@forEach
-            val shareItemBean = ShareItemBean()
-            if (shareAppManager != null) {
-                shareItemBean.appName = packageInfo.loadLabel(shareAppManager).toString()
-            }
-            shareItemBean.icon = packageInfo.loadIcon(shareAppManager)
-            shareItemBean.packageName = packageInfo.activityInfo.packageName
-            shareItemBean.launcherName = packageInfo.activityInfo.name
-            if (shareAppSortsSet.contains(shareItemBean)) {
-                shareAppSortsSet.forEach {
-                    if (it == shareItemBean) {
-                        shareItemBean.appImgUrl = it.appImgUrl
-                        shareItemBean.sort = it.sort
-                        shareItemBean.appName = it.appName
-                    }
-                }
-                shareVideoItemList.add(shareItemBean)
-            }
-        }
-
-        // Same filtering and enrichment again, for text receivers. This list is not sorted, so
-        // leftover text-only entries keep the resolver's order.
-        val shareTextItemList = arrayListOf<ShareItemBean>()
-        listText.forEach { packageInfo ->
-            if (!isShareTargetEnabled(packageInfo.activityInfo.packageName)) return@forEach
-            val shareItemBean = ShareItemBean()
-            if (shareAppManager != null) {
-                shareItemBean.appName = packageInfo.loadLabel(shareAppManager).toString()
-            }
-            shareItemBean.icon = packageInfo.loadIcon(shareAppManager)
-            shareItemBean.packageName = packageInfo.activityInfo.packageName
-            shareItemBean.launcherName = packageInfo.activityInfo.name
-            if (shareAppSortsSet.contains(shareItemBean)) {
-                shareAppSortsSet.forEach {
-                    if (it == shareItemBean) {
-                        shareItemBean.appImgUrl = it.appImgUrl
-                        shareItemBean.sort = it.sort
-                        shareItemBean.appName = it.appName
-                    }
-                }
-                shareTextItemList.add(shareItemBean)
-            }
-        }
-
-        // Only the video list is sorted; its order decides the order of the paired entries below.
-        Collections.sort(shareVideoItemList, Comparator { o1, o2 ->
-            val sort1 = o1?.sort ?: Long.MAX_VALUE
-            val sort2 = o2?.sort ?: Long.MAX_VALUE
-            when {
-                sort1 == sort2 -> 0
-                sort1 > sort2 -> 1
-                else -> -1
-            }
-        })
-        /**
-         * 视频 文本 合并集合
-         */
-        val shareItemList = arrayListOf<ShareVideoAndText>()
-        // Each video bean starts an entry. The first text bean with the same package name becomes
-        // its partner and is removed, so no text bean is paired twice. With video A, B and text B,
-        // C the result is (A, none), (B, B), then (none, C) from the loop below.
-        shareVideoItemList.forEach {
-            val shareVideoAndText = ShareVideoAndText().apply {
-                shareVideoShareItemBean = it
-            }
-            shareItemList.add(shareVideoAndText)
-
-            // An explicit iterator is used so the match can be removed while scanning.
-            val iterator = shareTextItemList.iterator()
-            while (iterator.hasNext()) {
-                val shareItemBean = iterator.next()
-                if (it.packageName == shareItemBean.packageName) {
-                    shareVideoAndText.shareTextShareItemBean = shareItemBean
-                    iterator.remove()
-                    break
-                }
-            }
-        }
-
-        // Text beans with no matching video app are appended after all paired entries, each as an
-        // entry with only a text bean.
-        shareTextItemList.forEach {
-            val shareVideoAndText = ShareVideoAndText().apply {
-                shareTextShareItemBean = it
-            }
-            shareItemList.add(shareVideoAndText)
-        }
-
-        /**
-         * 不可清除APP邀请好友
-         */
-        val shareVideoAndText = ShareVideoAndText()
-        // A fixed entry with the INVITE_FRIENDS id, always appended after every installed app. Its
-        // text side is a blank bean, not null.
-        val shareItemBean = ShareItemBean().apply {
-            appName = getString(R.string.invite_friends)
-            id = INVITE_FRIENDS
-            appImgUrl = "https://img.example/images/1a446ba0-7410-4923-9101-24b08b5811b7.png"
-        }
-        shareVideoAndText.shareVideoShareItemBean = shareItemBean
-        shareVideoAndText.shareTextShareItemBean = ShareItemBean()
-        shareItemList.add(shareVideoAndText)
-
-        /**
-         * 不可清除APP更多
-         */
-        val shareMoreVideoAndText = ShareVideoAndText()
-        // A second fixed entry with the MORE id, always last in the returned list.
-        val shareMoreItemBean = ShareItemBean().apply {
-            appName = getString(R.string.video_more)
-            id = MORE
-            appImgUrl = "https://img.example/images/37b06fff-8dc4-43f3-9e2b-6fca32d21f43.jpg"
-        }
-        shareMoreVideoAndText.shareVideoShareItemBean = shareMoreItemBean
-        shareMoreVideoAndText.shareTextShareItemBean = ShareItemBean()
-        shareItemList.add(shareMoreVideoAndText)
-
-
-        return shareItemList
-    }
-
-    /**
-     * 判断是否含有 微信
-     */
-    private fun isShareTargetEnabled(packageName: String?): Boolean {
-        // Returns false only for one hard-coded package name, and a null name returns true. The
-        // send paths and every list builder call this, so that package never appears or receives a
-        // share.
-        return packageName != "com.tencent.mm"
-    }
-
-    /**
-     * This and the next two helpers ask for activities that accept ACTION_SEND with the DEFAULT
-     * category for one MIME type. MATCH_DEFAULT_ONLY keeps only activities that declare
-     * CATEGORY_DEFAULT.
-     */
-    private fun getShareAppsForVideo(context: Context): MutableList<ResolveInfo> {
-        val intent1 = Intent(Intent.ACTION_SEND)
-        intent1.addCategory(Intent.CATEGORY_DEFAULT)
-        intent1.type = "video/*"
-        return context.packageManager.queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY)
-    }
-
-    private fun getShareAppsForImage(context: Context): MutableList<ResolveInfo> {
-        val intent1 = Intent(Intent.ACTION_SEND)
-        intent1.addCategory(Intent.CATEGORY_DEFAULT)
-        intent1.type = "image/*"
-        return context.packageManager.queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY)
-    }
-
-    private fun getShareAppsForText(context: Context): MutableList<ResolveInfo> {
-        val intent1 = Intent(Intent.ACTION_SEND)
-        intent1.addCategory(Intent.CATEGORY_DEFAULT)
-        intent1.type = "text/plain"
-        return context.packageManager.queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY)
+    /**
+     * Orders by ascending sort with a null sort last: 3, null, 1 come out as 1, 3, null. The sort
+     * is stable, so equal keys keep their order.
+     */
+    private fun sortShareItems(list: MutableList<ShareItemBean>) {
+        list.sortBy { it.sort ?: Long.MAX_VALUE }
     }
 
     /**
